The engine decides when to flush pending events with two fixed numbers: enqueueEvent posts a flush request whenever the pending count before an addition is a multiple of ten, and the first request after an empty list waits 300 ms. Apps with very chatty or very quiet event streams cannot tune this. A high-volume app wakes the handler thread every ten events, and an app that wants events out promptly still waits 300 ms. Each engine should allow both values to be adjusted at runtime, reject nonsensical values, and keep today's behaviour by default.

Today enqueueEvent takes the pending-list lock, reads the size before adding the new event, and then tests `size % 10L == 0L`. When the test passes it removes any queued message 4 and sends a new one. The delay is 300L when the size was zero and 0L otherwise. Both numbers are literals, and the class comment at the top and the comment above the test state them as fixed facts ("every tenth addition", "waits 300 ms").

Neither number depends on anything in the file. The 10 sets how many events gather between wake-ups of the handler thread. The 300 gives the first burst time to collect followers before a flush runs. These are exactly the values an integrator would want to tune. So the need is real: the batching policy is hard-wired into a static method with no way to change it.

I will add two per-engine settings: a batch size, which defaults to 10, and a first-flush delay in milliseconds, which defaults to 300. Each gets a public setter and getter. The fields are private and volatile. Setters may be called from any thread, and enqueueEvent runs on producer threads, so every reader needs to see the latest published value without taking a lock. The defaults are public static final constants, so the documented numbers have one home and tests can refer to them.

I make the fields private instead of following the file's habit of public fields. If they were public, the validation in the setters could be bypassed. A batch size of zero reaching `size % batchSize` would throw ArithmeticException inside enqueueEvent on an arbitrary producer thread. The setter therefore rejects values below one with IllegalArgumentException. The delay setter rejects negative values. Handler would treat a negative delay as zero anyway, but accepting it would hide a caller bug, and zero is already available for "flush the first batch immediately".

I considered a static setting that also applies to EventCache. That would be wrong. When there is no instance, enqueueEvent only calls EventCache.add and never posts anything, so there is nothing to configure on that path. A per-instance value also matches how the method already reaches the handler, through `engine.handler`.

I also considered passing the values in through AppConfig, since handleMessage case 2 already reads settings from getAppConfig(). But AppConfig is defined elsewhere, and changing it would widen the change beyond this file. A runtime setter also lets the policy be adjusted after start-up, for example when the app moves to the background.

Inside enqueueEvent I read both settings into locals once, just before the modulo test. The test and the delay choice then use one consistent pair even if another thread changes a setting at the same moment. The modulo becomes `size % batchSize` with batchSize held as a long, so the comparison stays in long arithmetic as before. The zero-size branch uses the configured delay instead of 300L, and the non-zero branch still posts with 0L. The removeMessages(4) call and the message number stay as they are.

With defaults, behaviour is identical. With an empty list the size read is 0, so a flush is posted with a 300 ms delay. With 10 pending the size read is 10, `10 % 10 == 0`, so a flush is posted at once. With 13 pending nothing is posted. Now suppose the engine has setFlushBatchSize(25) and setFirstFlushDelay(100). With an empty list a flush is posted after 100 ms. With 10 pending, `10 % 25 == 10`, so nothing is posted, whereas today one would be. With 25 pending a flush is posted immediately. With a batch size of 1, every addition passes the test. Each one drops the queued message 4 and reposts it with delay 0, except when the list was empty, which uses the configured delay.

One edge case is changing the batch size while events are pending. Say 13 events are pending and the size goes from 10 to 25. The next post then happens when the size read is 25, not 20. Events in between wait, just as events between multiples of ten wait today. Message 4 still flushes everything pending via flushEvents, which clones and clears the whole list, so nothing is lost. Lowering the size works the same way: the next multiple of the new value triggers.

A very large delay is not capped. I leave that to the caller and only reject negatives, which is the one clearly invalid input. The volatile reads add no lock contention: the size is still read under `engine.pendingEvents`, and the settings are read after the lock is released.

Comments that would become false must change. The class header says message 4 is posted "every tenth addition". It will say that this is the default and that the batch size and first delay can be adjusted per engine. The comment above the test names "0, 10, 20" and "300 ms" as fixed. It will describe multiples of the configured batch size, with the defaults as the example. The enqueueEvent javadoc gains a sentence on where the flush policy comes from.

A test should pin down five things. First, with defaults, the first enqueue posts message 4 with 300 ms delay and the eleventh posts it with 0. Second, after setFlushBatchSize(25), the eleventh enqueue posts nothing and the twenty-sixth posts immediately. Third, setFirstFlushDelay(0) makes the first post immediate. Fourth, setFlushBatchSize(0) and setFirstFlushDelay(-1) throw IllegalArgumentException and leave the previous values in place. Fifth, the getters return the defaults on a fresh engine.

@@ -2,7 +2,8 @@
  * Collects events into a shared pending list and drives background work through numbered messages
  * handled on a Handler's thread. enqueueEvent adds each event to the running instance's
  * pendingEvents, or to EventCache when there is no instance, and posts message 4 every tenth
- * addition. handleMessage then moves pending events through flushEvents, and it creates tasks,
+ * addition by default; the batch size and the delay of the first flush request can be adjusted
+ * per engine. handleMessage then moves pending events through flushEvents, and it creates tasks,
  * keeps them in the tasks list and runs them through scheduleTask. Every access to pendingEvents
  * shown here holds its lock, because producers and the handler thread share it.
  */
@@ -47,6 +48,19 @@
     public volatile ConfigStore config;
     public AppConfig appConfig;
     public static EventEngine instance;
+    /**
+     * Default number of additions between flush requests posted by enqueueEvent.
+     */
+    public static final int DEFAULT_FLUSH_BATCH_SIZE = 10;
+    /**
+     * Default delay, in milliseconds, of the flush request posted when the pending list was empty.
+     */
+    public static final long DEFAULT_FIRST_FLUSH_DELAY_MILLIS = 300L;
+    /**
+     * Read by producer threads in enqueueEvent without a lock, so volatile.
+     */
+    private volatile int flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
+    private volatile long firstFlushDelayMillis = DEFAULT_FIRST_FLUSH_DELAY_MILLIS;
     
     public final boolean isIgnored(ArrayList<Event> eventList) {
         throw null;
@@ -87,6 +101,36 @@
     public AppConfig getAppConfig() {
         // Throws NullPointerException when appConfig has not been set, rather than returning null.
         return Objects.requireNonNull(this.appConfig);
+    }
+    
+    /**
+     * Sets how many additions pass between flush requests. Values below one are rejected, since
+     * the batch size divides the pending count in enqueueEvent.
+     */
+    public void setFlushBatchSize(int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.flushBatchSize = batchSize;
+    }
+    
+    public int getFlushBatchSize() {
+        return this.flushBatchSize;
+    }
+    
+    /**
+     * Sets the delay of the flush request posted when an event arrives at an empty pending list.
+     * Zero flushes the first batch at once; negative values are rejected.
+     */
+    public void setFirstFlushDelay(long delayMillis) {
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.firstFlushDelayMillis = delayMillis;
+    }
+    
+    public long getFirstFlushDelay() {
+        return this.firstFlushDelayMillis;
     }
     
     /**
@@ -273,7 +317,8 @@
         return true;
     }
     /**
-     * A zero timestamp is logged but the event is still queued.
+     * A zero timestamp is logged but the event is still queued. When and how soon a flush is
+     * requested follows the running engine's batch size and first flush delay.
      */
     public static void enqueueEvent(Event event) {
         if (event.timestamp == 0) {
@@ -289,16 +334,20 @@
                 size = engine.pendingEvents.size();
                 engine.pendingEvents.add(event);
             }
-            // Size is read before the add, so a flush is posted at 0, 10, 20 pending events: the
-            // first waits 300 ms to gather followers, later ones post at once, and any queued
+            // Both settings are read once so the test and the delay use one consistent pair.
+            final long batchSize = engine.flushBatchSize;
+            final long firstDelay = engine.firstFlushDelayMillis;
+            // Size is read before the add, so a flush is posted at every multiple of the batch
+            // size, by default 0, 10, 20 pending events: the first waits the first flush delay
+            // (300 ms by default) to gather followers, later ones post at once, and any queued
             // message 4 is dropped first.
-            if (size % 10L == 0L) {
+            if (size % batchSize == 0L) {
                 engine.handler.removeMessages(4);
                 Handler handler = engine.handler;
                 int what = 4;
                 long delay;
                 if (size == 0L) {
-                    delay = 300L;
+                    delay = firstDelay;
                 }
                 else {
                     delay = 0L;
